In the collected-videos list, every row that is bound starts its own background lookup of the video's duration, even while the list is coasting after a fling. A long fling therefore starts work for many rows nobody stops to look at. Rows passing by during an automatic scroll should not trigger lookups. Their duration area should stay hidden until the list stops or is caught by a finger, and then only rows still in use should get their durations. Binding at rest or under a dragging finger works as now, and clearDisposable should also drop lookups that have not started yet.

The need comes from one line in convert and the method behind it. Every bind calls setVideoTime, and setVideoTime goes straight into a lookup whenever videoURL is not null. The comment above the call says as much: it is started on every bind. The code around it already copes with the results, because the row is tagged with its URL and a result is applied only if that tag still matches. What it does not cope with is the cost of asking.

A stale result is dropped on arrival, but the lookup behind it has already been started on the IO scheduler. That scheduler is not a fixed-size pool, so it grows with demand. Whatever getVideoTimeByUrl does, it takes a URL and is kept off the main thread, so it is probably slow and probably touches the network. A fling is the moment when rows are bound fastest and read least, so that is where the waste collects.

Take a fling that binds thirty rows with non-null URLs and comes to rest with six of them in use. At present that is thirty calls to setVideoTime and thirty lookups, most of them for rows that have since been rebound or recycled. With the change, the thirty binds during the coast only note what is wanted, and when the list settles six lookups start. The real figure may be a little higher, since RecyclerView keeps a few detached rows ready for reuse.

The signal I need is the scroll state. RecyclerView reports SCROLL_STATE_SETTLING when the list moves without a finger on it, which covers both the coast after a fling and a programmatic smooth scroll. Dragging is a separate state, and I leave it alone: a person moving the list slowly by hand is reading it, and durations should keep arriving as they do now. If the finger catches a coasting list, the state leaves settling, and the rows under the finger should get their lookups at once.

I considered cancelling a row's running lookup when it is rebound. That looks natural given that the subscriptions already sit in a CompositeDisposable, but it still starts a job for every row, and disposing work in mid-call can interrupt a blocking method whose late exception then has no observer to go to. Not starting the work is cheaper and avoids that question.

I also considered a public switch that the fragment would drive from its own scroll listener. That spreads one concern over two classes and does nothing until someone wires it up. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can register and unregister the listener itself. CollectVideoListFragment, which constructs the adapter and calls setEditState and clearDisposable on it, needs no change.

For bookkeeping I want a map from row to URL, mWaitingRows. A row bound twice during one coast must end up with only its latest URL, and a map keyed by the holder gives that. Suppose a holder is bound to "a.mp4" and then, further along the same fling, to "b.mp4". Today both lookups run and the first result is discarded by the tag check. With the map, the second bind replaces the first entry, and only "b.mp4" is looked up once the list stops.

Rows that leave for good have to leave the map as well, and onViewRecycled is the right hook for it. Detached rows that RecyclerView may bring back without a new bind are not passed to that callback yet, so they stay in the map and still get a duration. If I dropped rows when they detached from the window instead, such a row could return with its duration area blank and nothing left to fill it.

Holding a lookup back creates a display problem that I have to solve in the same place. A recycled row may still show the previous video's duration, and today that lasts only until the new result arrives. If I merely postponed the lookup, the wrong number would sit there for the whole coast. So a row that has to wait hides ll_collect_video_date. The cost is that a row rebound to the same video in mid-coast goes blank until the list stops, and I prefer that to showing a wrong time.

The null case keeps its present shape. A null URL starts no lookup now and will not be put on the waiting list either, but the bind must still remove any entry the holder had from an earlier URL. That is why the removal comes before both checks, next to the tag, which is also recorded before the null check for the same reason. I leave what a null row displays as it is, because that is a different matter.

When the coast ends, I copy the map, clear it and pass each pair back through setVideoTime. By then the flag is false, so the call takes the ordinary path, and its own removal works on the emptied map rather than on the one being iterated. Going through the same method means there is still only one place that starts a lookup, and its subscriptions are tracked as before.

clearDisposable needs care. A RecyclerView stops its scroll when it leaves the window, which reports a state change to listeners. If the screen closes in mid-fling and clearDisposable has already run, that late callback would start every waiting lookup with nobody left to cancel them. Clearing the waiting rows in clearDisposable closes the gap. It has to happen outside the existing condition, because the container may still be null if every bind so far was held back.

Attaching and detaching have small edges too. On attach I read the current scroll state instead of assuming the list is at rest, so an adapter set on a moving list behaves properly. On detach I unregister the listener, reset the flag and forget the waiting rows, so the adapter cannot stay stuck in the coasting state. If the list sits inside an outer scrolling container that does the flinging, its own state probably never changes, and lookups then start on every bind exactly as they do today.

A test should pin down the transitions. With the state settling, binding a row with a URL starts no lookup and hides the duration area; moving to idle or to dragging starts exactly one for the last URL bound. A row recycled before the stop gets none, a row rebound to null gets none, and clearDisposable followed by an idle callback starts nothing. A bind at idle must still start its lookup immediately. Three comments also need to follow the behaviour: the summary at the top, the remark in convert that a lookup starts on every bind, and the description above setVideoTime.

@@ -3,8 +3,10 @@
  * as yyyy.MM.dd, a video duration fetched in the background, a favorite icon, a cover and an
  * edit-mode check mark. Each bind tags the row with its video URL and runs the duration lookup on
  * an IO thread. The result is applied on the main thread only if the row still carries that URL,
- * so recycled rows ignore stale results. Subscriptions are kept in a lazily created
- * CompositeDisposable, removed when they finish, and cancelled together by clearDisposable.
+ * so recycled rows ignore stale results. While the list coasts after a fling, lookups are held
+ * back, and they start for the rows still in use once the list stops or is caught by a finger.
+ * Subscriptions are kept in a lazily created CompositeDisposable, removed when they finish, and
+ * cancelled together by clearDisposable, which also drops the lookups still held back.
  */
 package com.obvolix.mine.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏管理
@@ -50,6 +56,17 @@
     private boolean isEdit = false;
     private Context mContext;
     private CompositeDisposable mCompositeDisposable;
+    // True while the list moves without a finger on it: after a fling or in a smooth scroll.
+    private boolean mIsFlinging = false;
+    // Rows bound while the list was coasting, each with the URL whose duration is still to be
+    // looked up. A row leaves the map when it is rebound, recycled or handed to a lookup.
+    private final Map<BaseViewHolder, String> mWaitingRows = new LinkedHashMap<>();
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            updateFlinging(newState);
+        }
+    };
 
     @Override
     public void convert(final BaseViewHolder holder, FoundNewsBean item) {
@@ -62,8 +79,8 @@
         String date = TimeUtils.millis2String(TimeUtils.string2Millis(item.getCollectionTime()),"yyyy-MM-dd").replaceAll("-",".");
         holder.setText(R.id.tv_collect_video_title, item.getTitle()).setText(R.id.tv_collect_video_create_date, mContext.getString(R.string.collected_in) + date);
 
-        // Started on every bind. The tag set inside setVideoTime is what lets results from an
-        // earlier bind of this row be dropped.
+        // Called on every bind, but the lookup itself waits while the list is coasting. The tag
+        // set inside setVideoTime is what lets results from an earlier bind of this row be dropped.
         setVideoTime(holder,item.getVideoUrl());
 
         // 设置收藏图标
@@ -124,13 +141,25 @@
     }
 
     /**
-     * A null URL starts no lookup. An empty lookup result hides ll_collect_video_date.
+     * A null URL starts no lookup. An empty lookup result hides ll_collect_video_date. While the
+     * list is coasting, the row is hidden there too and its lookup is left for
+     * startWaitingLookups.
      */
     private void setVideoTime(final BaseViewHolder holder, final String videoURL){
         // The tag is recorded before the null check. A row rebound with a null URL therefore also
         // drops results still pending from its previous URL, because equals against the new tag
         // fails.
         holder.itemView.setTag(R.id.ll_collect_video_date, videoURL);
+        // Whatever this row was waiting for belongs to an earlier bind.
+        mWaitingRows.remove(holder);
+        if (videoURL != null && mIsFlinging) {
+            // The duration of the previous video must not stay on screen for the whole coast, so
+            // the date row is hidden until this video's own lookup has delivered.
+            final View waitingDate = holder.getView(R.id.ll_collect_video_date);
+            waitingDate.setVisibility(View.GONE);
+            mWaitingRows.put(holder, videoURL);
+            return;
+        }
         if (videoURL != null) {
             final LinearLayout llDate = holder.getView(R.id.ll_collect_video_date);
             final TextView tvDate = holder.getView(R.id.tv_collect_video_date);
@@ -185,6 +214,59 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+        // The list may already be moving when the adapter is set.
+        updateFlinging(recyclerView.getScrollState());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // No further scroll callbacks arrive, so the coasting state must not outlive the list.
+        mIsFlinging = false;
+        mWaitingRows.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A recycled row is bound again before it is shown, so its old lookup is not needed.
+        // Rows that are only detached and may return without a bind do not come through here.
+        mWaitingRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * 根据滑动状态决定是否延迟获取视频时长
+     *
+     * @param scrollState
+     */
+    private void updateFlinging(int scrollState) {
+        // Dragging does not count: the user is reading the rows under the finger.
+        mIsFlinging = scrollState == RecyclerView.SCROLL_STATE_SETTLING;
+        if (!mIsFlinging) {
+            startWaitingLookups();
+        }
+    }
+
+    /**
+     * 列表停止惯性滑动后,获取仍在使用的条目的视频时长
+     */
+    private void startWaitingLookups() {
+        if (mWaitingRows.isEmpty()) {
+            return;
+        }
+        // setVideoTime removes rows from mWaitingRows, so the loop runs over a copy.
+        Map<BaseViewHolder, String> rows = new LinkedHashMap<>(mWaitingRows);
+        mWaitingRows.clear();
+        for (Map.Entry<BaseViewHolder, String> row : rows.entrySet()) {
+            setVideoTime(row.getKey(), row.getValue());
+        }
+    }
+
     private void addDisposable(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -201,6 +283,9 @@
     }
 
     public void clearDisposable() {
+        // A list that leaves the window in mid-fling still reports that it stopped. Without this,
+        // that callback would start the waiting lookups after everything was cancelled.
+        mWaitingRows.clear();
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             // Cancels pending lookups while leaving the container usable for later binds.
             mCompositeDisposable.clear();
